Removing a product from a delivery order being created is final today. The right-click action drops the entry from the goods list, and the quantities, prices and basket details entered for it go with it, so a mistaken removal means entering that product again.

Let the screen take back the most recent removal. The same product, with everything entered for it, should return to the position it had. The screen also needs to know whether there is a removal to take back. Loading a different goods list must discard any pending one. Totals are still rebuilt by the caller, as after a removal.

At present `removeProduct` calls `goodsList!!.remove(item)` and then `adapter.notifyDataSetChanged()`. The Boolean from `remove` is ignored, and neither the removed object nor its position is kept. Once the call returns, the presenter has no way to bring the entry back. `NewDeliveryOrder105Activity` ties its removal to a right-click listener on a row, which is an easy action to trigger by accident. A `ProductInfoBean` in this list probably carries a good deal of typed input, so losing one is more costly than losing a plain selection.

The screen could keep the removed bean itself and add it back to the list. I don't want that, because the screen would have to work out the index before the removal and then refresh the adapter. The presenter already owns `goodsList` and the adapter, and it already edits the one and refreshes the other for a removal. The reverse operation belongs beside it.

I need two pieces of state: the removed product and the index it stood at. `removeProduct` now looks up the index with `indexOf`, which finds the first equal entry, exactly the one `remove(item)` takes out. It then calls `removeAt` and stores the object that call returns. This matters if equality on the bean is looser than identity, because the instance that was really in the list is the one to restore, not the argument. If nothing matches, the list stays as it is, the adapter is still refreshed as today, and an earlier remembered removal is kept.

Take a list [A, B, C] and a call to `removeProduct(B)`. Under the present lines the list becomes [A, C] and B is gone from the presenter. Under the new lines the list also becomes [A, C], but B and index 1 are remembered. `undoRemoveProduct()` then gives [A, B, C] and returns true, and a second call returns false and changes nothing. If the caller removes A and then C instead, only C is remembered, so undoing gives [B, C] and A stays out.

I keep one level rather than a full history. The need is to recover from a slip just made, and a stack would raise the question of what the older indices mean once the list has changed in other ways. Even with one level, the list may have become shorter by the time of the undo, because `getGoodsList` hands out the mutable list itself. The insertion index is therefore limited with `coerceAtMost(list.size)`. With a remembered index of 2 and one entry left, the product goes to the end instead of causing an exception.

A remembered product must not leak from one goods list into another. `setGoods` is where `goodsList` is assigned, so it clears both fields there. Without that, loading another order after a removal would let the user insert a product from the earlier one. The cost is that a caller who passes the same list to `setGoods` again also loses the pending undo, which I accept as the safer side.

I leave the money totals alone. The class comment says they are rebuilt by calling `resetBean` and then `recalcTotals`, and `removeProduct` does neither, so an undo that recalculated by itself would make the pair inconsistent. The new comment tells the caller to rebuild them. I also don't check whether the same product has been added again in the meantime. Undoing would then leave two entries, and whether the order allows that still has to be checked with the screen. `canUndoRemove` tells the view whether to offer the action at all.

`removeProduct` keeps its signature and still returns nothing, so existing calls compile as before. A test should pin down the restored position and instance for a first, middle and last entry. It should also cover the false result on a repeated undo, an unmatched removal leaving the earlier one available, the shortened list, and `canUndoRemove()` being false after `setGoods`.

@@ -5,8 +5,9 @@
  * for specs, 10 and 0 for baskets, and 11 for stock. One lazily created CreateNewDeliveryBean and
  * one goods list are shared by every method, and the list is also handed to the single
  * NewDeliveryOrderAdapter. loadDeliveryDetail converts the server detail through applyDetail,
- * which fills the bean and calls setGoods. removeProduct and replaceProduct edit that list and
- * refresh the adapter, and the totals are rebuilt by calling resetBean and then recalcTotals.
+ * which fills the bean and calls setGoods. removeProduct, undoRemoveProduct and replaceProduct edit
+ * that list and refresh the adapter, and the totals are rebuilt by calling resetBean and then
+ * recalcTotals.
  */
 package app.delivery
 
@@ -316,6 +317,12 @@
      * have been called first.
      */
     private var goodsList : MutableList<ProductInfoBean>? = null
+    /**
+     * The product most recently taken out by removeProduct and the index it stood at, kept so that
+     * undoRemoveProduct can put it back. They are null and -1 while there is nothing to restore.
+     */
+    private var removedProduct: ProductInfoBean? = null
+    private var removedIndex = -1
 
     /**
      * get products norm
@@ -362,9 +369,35 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun removeProduct(item: ProductInfoBean){
-        // Removes the first entry equal to item, then redraws the whole list.
-        goodsList!!.remove(item)
+        // Removes the first entry equal to item and remembers it with its index, then redraws the
+        // whole list. Without a match an earlier remembered removal is kept.
+        val index = goodsList!!.indexOf(item)
+        if(index >= 0){
+            removedProduct = goodsList!!.removeAt(index)
+            removedIndex = index
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True while the last removed product can still be put back.
+     */
+    fun canUndoRemove() = removedProduct != null
+
+    /**
+     * Puts the last removed product back at its former index and returns true, or returns false when
+     * there is nothing to restore. As after removeProduct, the caller rebuilds the totals.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoRemoveProduct(): Boolean {
+        val list = goodsList ?: return false
+        val product = removedProduct ?: return false
+        // The list may have become shorter since the removal, so the index is limited to its end.
+        list.add(removedIndex.coerceAtMost(list.size), product)
+        removedProduct = null
+        removedIndex = -1
+        adapter.notifyDataSetChanged()
+        return true
     }
 
 
@@ -405,6 +438,9 @@
     fun setGoods(data: MutableList<ProductInfoBean>){
         // The adapter receives the same list that the remove and replace methods later change.
         goodsList = data
+        // A product removed from the previous list must not be restored into this one.
+        removedProduct = null
+        removedIndex = -1
         adapter.setNewData(goodsList)
     }
 
